The server accepts every incoming connection and starts a new session thread for each one, with no upper bound. A burst of clients, or clients that stay connected, can therefore pile up threads and sockets until the process runs out of resources. Add an optional limit on how many sessions may run at once. When the limit is reached, new connections should be closed straight away instead of getting a service. It should also be possible to ask how many sessions are currently active. With no limit set, behaviour stays exactly as it is today.

Today the accept loop in `run` does two things for each connection. It takes the socket from `dserver_ssckt.accept()` and calls `getService(sckt, this).start()`. Nothing in between looks at how many sessions are already alive, so the only cap on concurrency is whatever the JVM and the operating system tolerate. The backlog passed to `bind` only limits connections that have not been accepted yet. Once accepted, each connection gets its own thread.

The server already has a notion of running services: `addRunningService` and `removeRunningService`, which `MsgService` calls from its constructor and when it finishes. The obvious move would be to count the `services` set, but that set is deliberately null until `startTimeoutService` runs. Services started before then are never registered. Tying a session limit to the timeout sweep would make the limit silently do nothing unless the timeout feature is on. So I want a second registry, `sessions`. It always exists, is filled and emptied by the same two methods, and leaves `services` and its timeout semantics untouched.

I use a synchronized set rather than an integer counter. `Set.remove` is idempotent. If a service reaches `removeRunningService` more than once, for example once from a timeout and once on its way out, a counter would drift low and the set would not. Whether every `MsgService` path actually ends in `removeRunningService` still has to be checked. If one does not, that session would keep occupying a slot. That would be a pre-existing leak made visible, not something new.

The check belongs in `run`, between `accept` and `getService`. Additions to `sessions` happen inside the `MsgService` constructor, which `getService` calls on the accept thread itself. So the check and the following add never race with another add. Other threads only remove, which can only make the count smaller than what the check saw. When the limit is hit, I close the socket and `continue`. The `IOException` that `close` might throw is already caught and printed by the surrounding catch, as accept failures are. I read `maxSessions` once into a local so a concurrent `setMaxSessions` cannot make the comparison and the log text disagree. The field is volatile, like `RUNNING`, because it is set from another thread than the one running the loop.

A limit of 0 or less means unlimited, and the default is 0, so existing subclasses and the test server see no difference. Public `setMaxSessions`/`getMaxSessions` let users configure it before or after `start()`. Lowering the limit below the current count does not kill any session. It only refuses new ones until enough sessions end. `getSessionCount` exposes the size of `sessions` for monitoring and for tests.

The rejection is logged through the existing `log.debug`, the only level the class uses now, with the limit and the peer address. That gives an operator something to grep for without introducing a new logging call shape.

For example, with `setMaxSessions(2)` and two clients connected, a third client connecting today gets a third `MsgService` thread. Under the new lines, `sessions.size()` is 2 and the limit is 2, so `2 >= 2` holds. The third socket is closed at once and the count stays 2. When one of the first two disconnects and calls `removeRunningService`, the count drops to 1 and the next connection is served again. With the default of 0, `limit > 0` is false and every connection is served, exactly as now.

A test should set a limit of 1 and connect one client. It should then assert that `getSessionCount()` is 1, connect a second client, and check that its stream reaches end of stream without a reply. After closing the first client and waiting for its service to finish, a new connection should be served again. A second test should leave the limit unset and confirm that several concurrent clients are all served.

@@ -44,6 +44,17 @@
 	 */
 	private Set<MsgService> services;
 
+	/**
+	 * Every service currently registered through addRunningService, tracked whether or not the
+	 * timeout service runs; used to enforce the session limit.
+	 */
+	private final Set<MsgService> sessions = Collections.synchronizedSet(new HashSet<MsgService>());
+
+	/**
+	 * Largest number of sessions served at once; 0 or less means no limit.
+	 */
+	private volatile int maxSessions = 0;
+
 	public MsgServer() {
 	}
 
@@ -100,6 +111,25 @@
 	 */
 	public abstract MsgService getService(Socket sckt, MsgServer server) throws IOException;
 
+	/**
+	 * Limits how many sessions may run at once. Connections accepted beyond the limit are closed
+	 * at once without building a service. 0 or less removes the limit.
+	 */
+	public void setMaxSessions(int maxSessions) {
+		this.maxSessions = maxSessions;
+	}
+
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/**
+	 * Number of sessions currently registered and not yet finished.
+	 */
+	public int getSessionCount() {
+		return sessions.size();
+	}
+
 	public void putContext(Object key, Object value) {
 		serverContext.put(key, value);
 	}
@@ -125,6 +155,13 @@
 				// Closing the socket in stopServer makes accept throw; the exception is printed
 				// and the loop then sees RUNNING false.
 				sckt = dserver_ssckt.accept();
+				int limit = maxSessions;
+				if (limit > 0 && sessions.size() >= limit) {
+					// Too many sessions: refuse this connection and keep accepting.
+					log.debug("session limit " + limit + " reached, closing " + sckt.getRemoteSocketAddress());
+					sckt.close();
+					continue;
+				}
 				getService(sckt, this).start();
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -137,11 +174,13 @@
 	}
 
 	void addRunningService(MsgService service) {
+		sessions.add(service);
 		if (services != null)
 			services.add(service);
 	}
 
 	void removeRunningService(MsgService service) {
+		sessions.remove(service);
 		if (services != null)
 			services.remove(service);
 	}
